An author search takes only one name. Someone looking for structures that two people worked on together has to run two searches and compare the lists by hand. Entering "Green; Smith" should return only the structures found for both Green and Smith, whether each is a citation author or a structure author. A name without a semicolon must behave exactly as it does now.

Today untimedExecute hands authorName, whole, to a CitationAuthorQuery and to a StructureAuthorQuery, then puts the union of their keys into a new TreeSet. Nothing looks inside the text, so "Green; Smith" reaches both searches as one odd name and probably matches nobody. Entering two names can therefore not express "both of these people", although the two searches already supply all that is needed to answer it.

The existing body is a sound answer to the question for one author, so I keep it as a helper that takes a name and returns a set, and let untimedExecute decide how often to call it. For several names it intersects the sets. The order of operations matters: the union of citation and audit authors has to be formed per name first, and only then intersected. Intersecting inside each search separately would lose a structure where Green is only on the citation and Smith only among the structure authors. I choose the semicolon because a comma is likely to occur inside a single name, between surname and initials, and splitting there would break searches that are valid now.

With "Green", there is no semicolon, so the helper gets "Green" and keys is the same union as before; an existing test expects 8QAC for that name and should go on getting it. With "Green; Smith", the present lines search for that whole string twice. The new lines search for "Green" and then "Smith". If Green gives 8QAC and Smith were to give 1ABC and 8QAC, the result is 8QAC alone.

Some inputs need care. A null name, or one without a semicolon, goes straight to the helper untouched, not even trimmed, so those callers see no difference. Pieces are trimmed and blank ones skipped, so "Green;" means just Green rather than an intersection with a search for nothing. Text made only of semicolons leaves no names at all, and then keys becomes an empty set rather than null. A SearchException inside either search is still printed and not rethrown; for several names this means that a failed search can shrink the common result, which fits how a failure already shrinks the union today. The helper declares SearchException as untimedExecute does, so anything raised outside that try still reaches the caller.

The comment at the top describes one name and a plain union, so it needs a sentence on the semicolon. A test should pin down that "Green" is unchanged, that "Green;" equals "Green", that two names sharing a structure return only the shared ones, that a pair with nothing in common returns an empty result, and that ";" alone does too. The most valuable case is a structure where one name matches only through the citation and the other only through the structure authors; whether the test data holds such an entry still has to be checked.

@@ -2,7 +2,9 @@
  * Author search that runs two searches with the same name, a citation author search and a
  * structure audit-author search, and returns the union of their keys. A structure found by both
  * appears once, because the keys are merged into a set. The name comes from the authName parameter
- * or the constructor, is trimmed by setParms, and is cleared by reInitialize.
+ * or the constructor, is trimmed by setParms, and is cleared by reInitialize. A name holding
+ * semicolons is read as several authors, and only structures found for every one of them are
+ * returned.
  */
 package org.obnomex.query.simple;
 
@@ -50,12 +52,37 @@
    * @see org.obnomex.query.simple.Query#execute()
    */
   public void untimedExecute() throws SearchException {
+    if (authorName == null || authorName.indexOf(';') < 0) {
+      keys = searchOneAuthor(authorName);
+      return;
+    }
+    // Several authors: keep only the keys found for every name, skipping blank pieces.
+    TreeSet common = null;
+    String[] names = authorName.split(";");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() > 0) {
+        TreeSet found = searchOneAuthor(name);
+        if (common == null) {
+          common = found;
+        } else {
+          common.retainAll(found);
+        }
+      }
+    }
+    keys = (common == null) ? new TreeSet() : common;
+  }
+
+  /**
+   * Returns the keys found for a single name as citation author or as structure author.
+   */
+  private TreeSet searchOneAuthor(String name) throws SearchException {
     // The citation search takes the name in its constructor, while the structure search is fed
     // through its parameter map under the audit_author name field.
-    CitationAuthorQuery caq = new CitationAuthorQuery(true, authorName);
+    CitationAuthorQuery caq = new CitationAuthorQuery(true, name);
     StructureAuthorQuery saq = new StructureAuthorQuery();
     Map someParms = new HashMap();
-    someParms.put("audit_author.name.value", authorName);
+    someParms.put("audit_author.name.value", name);
     saq.setParms(someParms);
     try {
       // A failure in either search is printed, not rethrown.
@@ -65,9 +92,10 @@
       e.printStackTrace();
     }
     // The union goes into a new set, so duplicates from the two searches collapse.
-    keys = new TreeSet();
-    keys.addAll(caq.keys);
-    keys.addAll(saq.keys);
+    TreeSet found = new TreeSet();
+    found.addAll(caq.keys);
+    found.addAll(saq.keys);
+    return found;
   }
 
   /**
